Setting up the sound player repeats one load call per sample, each with a hand-written slot number, and states the array size separately. Adding a sample means keeping these in step by hand. The sample list should be stated once, with loading order and playback unchanged.

The constructor allocates soundIds as new int[7] and then fills slots 0 to 6 with seven almost identical load calls. Only the slot number and the raw resource differ from one to the next. The size, the slot numbers and the number of calls all express the same fact, and nothing ties them together. If someone adds an eighth sample at slot 7 and forgets the 7 in the allocation, construction fails with ArrayIndexOutOfBoundsException. If someone raises the size but forgets the load, a slot silently stays 0.

I want the ordered resources in one constant array, with the constructor sizing soundIds from it and loading in a loop. An array initialiser holding seven load calls would also remove the slot numbers, but it would still repeat the pool, the context and the priority 1 on every line. A plain int array is enough here. A map keyed by name would change how samples are looked up, and the existing indexes already do that job.

Order is what has to survive, because playback picks samples by position. The constant therefore lists the resources in exactly today's sequence, and its comment says that new ones go at the end. Today slot 3 receives the result of loading R.raw.error with priority 1; in the loop, i = 3 reads R.raw.error from the constant and stores the same call's result in slot 3. Likewise the last pass, i = 6, loads R.raw.sent, just as the final assignment does now. The array length comes out as 7 again, and the loads still run in the same order on the same pool.

Callers go through getInstance, getOrCreate, playCue and playSound, and none of those signatures need to move. Some callers pass the literal cue 4, so a reordered list would give them a wrong sound without any error. A test should pin that down: with a mocked pool, check that the seven resources are loaded in this order, each with priority 1.

@@ -14,6 +14,16 @@
 import com.telvodor.pda2.presenter.data.GoodsDataRepository;
 
 public class SoundPlayer {
+    /** Raw samples in load order; playCue relies on the positions, so add new ones at the end. */
+    private static final int[] SAMPLE_RES_IDS = {
+            R.raw.normal,
+            R.raw.finish_goods,
+            R.raw.finish_position,
+            R.raw.error,
+            R.raw.examsuccess,
+            R.raw.fail,
+            R.raw.sent
+    };
     private SoundPool soundPool;
     /**
      * Sample ids returned by load, indexed 0..6 in the order the constructor loads the raw
@@ -31,14 +41,10 @@
     private SoundPlayer(Context context) {
         // Up to 4 sounds can play at the same time on the system stream type.
         this.soundPool = new SoundPool(4, AudioManager.STREAM_SYSTEM, 0);
-        this.soundIds = new int[7];
-        this.soundIds[0] = this.soundPool.load(context, R.raw.normal, 1);
-        this.soundIds[1] = this.soundPool.load(context, R.raw.finish_goods, 1);
-        this.soundIds[2] = this.soundPool.load(context, R.raw.finish_position, 1);
-        this.soundIds[3] = this.soundPool.load(context, R.raw.error, 1);
-        this.soundIds[4] = this.soundPool.load(context, R.raw.examsuccess, 1);
-        this.soundIds[5] = this.soundPool.load(context, R.raw.fail, 1);
-        this.soundIds[6] = this.soundPool.load(context, R.raw.sent, 1);
+        this.soundIds = new int[SAMPLE_RES_IDS.length];
+        for (int i = 0; i < SAMPLE_RES_IDS.length; i++) {
+            this.soundIds[i] = this.soundPool.load(context, SAMPLE_RES_IDS[i], 1);
+        }
     }
 
     /**
